On the AP-mode Wi-Fi screen, the password field accepts one character more than the 64 allowed, and the dialog that warns about it does nothing on either button. The warning also appears only once, so a second overrun goes unnoticed and an over-long password stays in the field. Confirming the dialog should take out the input that pushed the password over the limit, even if it was typed mid-password, and do so wherever the dialog is opened from. Cancelling should still leave the text alone. The warning should return on every new overrun.

The password field has a LengthFilter of CONFIG_PWD_LENGTH_AP + 1, so it can hold 65 characters while the limit is 64. That extra slot is deliberate, because the watcher only knows the user has gone too far if the text is allowed to exceed the limit. The cost is that an invalid password can sit in the field, and the dialog is the only thing that tells the user about it.

The dialog is weak in two ways. The callbacks passed to showConfirmAndCancelDialog have empty bodies, so confirming and cancelling come to the same thing and the 65th character remains. The flag showLengthTip also allows one tip per call of AddWifiPassTextChangedListener. A user who fixes the password and then overruns again gets no dialog, only a field that quietly holds one character too many.

Lowering the filter to exactly 64 looks like the simplest cure, but then the length never exceeds the limit through typing, the dialog never appears, and a long password is cut without a word. I prefer to keep the extra slot and the dialog, and give the confirm button something useful to do. Cancel remains the way to keep the text and correct it by hand.

The obvious action on confirm is to cut the text down to its first 64 characters. That is right when the extra character is typed at the end, but wrong when the cursor is in the middle. Suppose the field holds 64 correct characters and the user accidentally types x at index 10. Cutting the tail would keep the stray x and throw away the last correct character, and in a masked field the user would probably never notice. So I need to know where the offending input went.

The watcher already receives that in onTextChanged, whose body is empty today. When the new text is longer than the limit, I store start + count, the end of the fresh input, in mOverLengthInputEnd. On confirm, removeOverLengthInput works out the excess and deletes that many characters counting back from the stored position. For the stray x, start is 10 and count is 1, so the stored end is 11, the excess is 1, and delete(10, 11) gives back the 64 characters that were there before. Under the present lines the same confirm leaves all 65 in place.

Pasting behaves sensibly too. If 70 characters are pasted into an empty field, the filter lets 65 through, onTextChanged sees start 0 and count 65, and confirming deletes index 64, leaving the first 64. I considered restoring the last password that fitted instead, but in this case that would empty the whole field, which is a harsh answer to one character too many.

The bounds need care because the position is remembered across a dialog. I clamp the end to the current length and the start of the deletion to zero, so the range stays inside the text even if the text has changed in between. The field starts at Integer.MAX_VALUE, which the clamp turns into the end of the text, so an overrun the watcher never recorded is trimmed from the tail. If the password already fits, the method returns without touching it. That matters because requestCheckPwdLength is public and could be called for a password within the limit; such a call still shows the dialog and confirming changes nothing.

For the repeated warning I keep the flag but set it back to true whenever the text is at or below 64. It still has a job: replacing a selected character while the field holds 65 fires the watcher again at 65, and without the flag that would open another dialog straight after a cancel. Going from 64 to 65, cancelling, deleting a character and typing one more now brings the dialog up a second time, where at present it stays silent. The deletion made on confirm also goes through the watcher, so it rearms the tip without extra code.

I delete through getEditableText rather than calling setText with a shortened string. Editing in place lets the cursor follow the deletion instead of being reset, and Editable is already used by the watcher. Two limits remain. A character made of two UTF-16 units could be split, which I accept for Wi-Fi passwords. The wording of the message comes from a string resource, so whether it should also explain what confirming does still has to be checked there.

The fragment is created by ApConfigPresenter with its no-argument constructor, and nothing here alters that or the signature of requestCheckPwdLength. A test should pin down confirming after typing at the end, after typing at index 10, and after a 70-character paste, each ending at 64 characters with the right ones kept. It should also check that cancel leaves 65 characters, that replacing a character at 65 opens no second dialog, and that dropping to 64 and overrunning again does.

@@ -1,8 +1,8 @@
 /*
  * Wi-Fi chooser for AP-mode pairing that reuses WifiChooseFragment with an ApWifiChoosePresenter.
  * The password field gets a length cap and a watcher that switches the password icon between
- * filled and empty. It also shows a confirm dialog the first time the password exceeds
- * CONFIG_PWD_LENGTH_AP characters.
+ * filled and empty. It also shows a confirm dialog each time the password grows past
+ * CONFIG_PWD_LENGTH_AP characters; confirming it takes the excess input back out.
  */
 package com.tuya.smart.deviceconfig.ap.fragment;
 
@@ -25,6 +25,10 @@
     // 配网时wifi支持的设置密码的最大长度
     public static final int CONFIG_PWD_LENGTH_AP = 64;
 
+    // End of the newest input that left the password over the limit. It starts past any text, so
+    // an overrun that was never recorded is taken from the tail.
+    private int mOverLengthInputEnd = Integer.MAX_VALUE;
+
     @Override
     public BaseWifiChoosePresenter getPresenter() {
         return new ApWifiChoosePresenter(getActivity(), this, this, false);
@@ -36,7 +40,8 @@
         // makes the length exceed 64 and triggers the tip, while further input is blocked.
         mEtPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CONFIG_PWD_LENGTH_AP + 1)});
         // A one-element array serves as a mutable flag the anonymous watcher can change. The tip
-        // is shown at most once per call of this method.
+        // is shown once per overrun: the flag is cleared when the tip shows and set again as soon
+        // as the password is back within the limit.
         final boolean[] showLengthTip = {true};
         mEtPwd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -46,7 +51,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Remember where the input that crossed the limit ended. This need not be the tail,
+                // as the user may have typed in the middle of the password.
+                if (s.length() > CONFIG_PWD_LENGTH_AP) {
+                    mOverLengthInputEnd = start + count;
+                }
             }
 
             @Override
@@ -60,7 +69,10 @@
                     mWifiPassImage.setImageResource(R.drawable.config_ty_password_normal);
                 }
 
-                if (wifiPwd.length() > CONFIG_PWD_LENGTH_AP && showLengthTip[0]) {
+                if (wifiPwd.length() <= CONFIG_PWD_LENGTH_AP) {
+                    // The password fits, so the next overrun is worth a tip again.
+                    showLengthTip[0] = true;
+                } else if (showLengthTip[0]) {
                     // The limit, 64, is formatted into the localized over-length message.
                     String msg = String.format(getResources().getString(R.string.ty_config_dev_pwd_length_over_access), CONFIG_PWD_LENGTH_AP);
                     requestCheckPwdLength(msg);
@@ -71,15 +83,30 @@
     }
 
     /**
-     * Both dialog callbacks are empty, so the dialog only informs; it leaves the typed password
-     * untouched.
+     * Deletes as many characters as the password is over the limit, counted back from the end of
+     * the input that crossed it. A password within the limit stays as it is.
+     */
+    private void removeOverLengthInput() {
+        Editable pwd = mEtPwd.getEditableText();
+        int excess = pwd.length() - CONFIG_PWD_LENGTH_AP;
+        if (excess <= 0) {
+            return;
+        }
+        int end = Math.min(mOverLengthInputEnd, pwd.length());
+        int from = Math.max(0, end - excess);
+        pwd.delete(from, from + excess);
+    }
+
+    /**
+     * Confirming the dialog removes the input that is over the limit. Cancelling leaves the typed
+     * password untouched, so the user can correct it by hand.
      */
     public void requestCheckPwdLength(String msg) {
         FamilyDialogUtils.showConfirmAndCancelDialog(getActivity(),
                 getString(R.string.ty_simple_confirm_title), msg, new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
-
+                        removeOverLengthInput();
                     }
 
                     @Override
